The RAW helper in the tests always writes the TTF2 tag, so no test shows that a file is refused because of its tag alone. The only foreign file tried is a short XML text, which is also far too short to hold a table. Tests should be able to write a well-formed RAW file under any tag, and one test should show that a wrong tag is enough for refusal.

Today `write_raw` always starts the file with `out.writeBytes("TTF2")`, followed by the event type count, the eight head ints per row and one long offset per event. The refusal test has three kinds of bad input. The two truncations keep the correct tag. The missing file has no content. The text file `notes.raw` is a short XML line that fails in several ways at once: a wrong first four bytes, a nonsense type count and a body far shorter than any table. So if `ttf2_file_get_tables_2010` ignored its tag entirely, every current assertion would probably still pass, because that text file would still fail on length. The tag check, which is probably the reader's first line of defence against foreign files, is never tested on its own.

What I need is a way to write a file that is correct in every respect except its tag. One option is to write a correct file and then overwrite its first bytes in the test, the way the truncation case rewrites the file with `Arrays.copyOf`. That works, but it ties the test to the tag's position in the file and puts byte handling in each test that needs it. The cleaner fix is a small option on the writer. I will add `write_raw_tagged(File, String tag, int[]... rows)`, which holds the existing body with `tag` in place of the literal. `write_raw` keeps its exact signature and becomes a one-line delegation that passes "TTF2". Every call that builds RAW inputs through `write_raw` therefore gets byte-for-byte the same file as now. The layout comment that names "the four-byte TTF2 tag" needs rewording, because the tag is now a parameter.

`writeBytes` writes one byte per character. A tag that is not four characters long would therefore shift every later field and create a second defect, which would defeat the point of the option. The writer should refuse such a tag with an `IllegalArgumentException`, not quietly write a misaligned file. That check never fires through `write_raw`, since "TTF2" is four characters.

The new test uses one row, {0, 1, 3, 1273000001, 0, 1273000003, 0, 3}. First it writes that row under "TTF2" and asserts that `get_all_tables` returns 0, which shows that the layout alone is acceptable. Then it writes the same row under "TTF1", "TTF3" and "XTF2". For each, it asserts that the file has exactly the size of the good one and that `get_all_tables` returns something other than 0, with the tag as the failure message. The size check guards the test's own premise. Under the present helper, the one-row file is 4 + 4 + 8·4 + 3·8 = 64 bytes with "TTF2" at the start. Under the new helper, each foreign-tag file is also 64 bytes, with only its first four bytes different. That leaves the tag as the only possible cause of a refusal.

I keep the foreign tags upper case and one character away from "TTF2", because a near miss is the case a lax prefix or partial check would let through. I leave out a lower-case variant: whether the reader compares case-sensitively still has to be checked, and the test should not rest on that guess. Each file gets its own name from `tmp.newFile`, which would fail on a duplicate.

@@ -33,11 +33,21 @@
      * time_last s, time_last us, events}. The events' offsets are 0, 1000, 2000, ...
      */
     public static void write_raw(File file, int[]... rows) throws IOException {
-        // Layout: the four-byte TTF2 tag, an int count of event types, then for each type eight
-        // ints followed by one long offset per event. DataOutputStream writes all of them
-        // big-endian.
+        write_raw_tagged(file, "TTF2", rows);
+    }
+
+    /**
+     * Writes a RAW file like write_raw but starts it with the given four-character tag instead
+     * of TTF2, so that a test can build a file whose layout is sound and whose tag is not.
+     */
+    public static void write_raw_tagged(File file, String tag, int[]... rows) throws IOException {
+        // writeBytes keeps one byte per character, so any other length would shift every field.
+        if (tag.length() != 4) throw new IllegalArgumentException("tag must be four characters: " + tag);
+        // Layout: the four-byte tag (TTF2 in a real file), an int count of event types, then for
+        // each type eight ints followed by one long offset per event. DataOutputStream writes all
+        // of them big-endian.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeBytes("TTF2");
+            out.writeBytes(tag);
             out.writeInt(rows.length);
             for (int[] row : rows) {
                 for (int v : row) out.writeInt(v);
@@ -95,4 +105,19 @@
         Files.write(text.toPath(), "<?xml version=\"1.0\" ?>\n<RUNCATALOG/>\n".getBytes());
         assertNotEquals(0, new ttf2_file_get_tables_2010(0).get_all_tables(text.getPath(), 0));
     }
+
+    @Test
+    public void refusesWellFormedFileWithForeignTag() throws Exception {
+        int[] row = {0, 1, 3, 1273000001, 0, 1273000003, 0, 3};
+        // The same row under the TTF2 tag is read, so only the tag can cause the refusals below.
+        File good = tmp.newFile("daq_run2_file1_2010-05-04T20:00:00.raw");
+        write_raw_tagged(good, "TTF2", row);
+        assertEquals(0, new ttf2_file_get_tables_2010(0).get_all_tables(good.getPath(), 0));
+        for (String tag : new String[] {"TTF1", "TTF3", "XTF2"}) {
+            File bad = tmp.newFile("daq_run2_file_" + tag + "_2010-05-04T20:00:00.raw");
+            write_raw_tagged(bad, tag, row);
+            assertEquals(Files.size(good.toPath()), Files.size(bad.toPath()));
+            assertNotEquals(tag, 0, new ttf2_file_get_tables_2010(0).get_all_tables(bad.getPath(), 0));
+        }
+    }
 }
